The screen tests check stored answers only once, for a single questioning of the demo questionnaire with one particular set of answers. Nothing checks that the typed name is stored, that a lone ticked checkbox is stored as its code without a separator, or that a second questioning gets its own result. Nothing checks that a second questioning starts empty and leaves the first one's answers alone. Add cases that run the demo questionnaire more than once with different answers and pin these down. The answer-required message is read in two places with the same long expression, which should be shared.

The test class drives whole questionings through the start activity. It opens a questionnaire by title with AppTestSupport.open, fills in EditTexts and CompoundButtons, and taps android.R.id.button1 for Next and button2 for Back. Only questioningRunsThroughTheScreen looks at what ends up in storage. After the demo run it asks the factory's IResultDAO for the result ids of "demo" and takes the first one. It then checks the responses to questions 2, 3 and 4: "1" for the single choice, "1;3" for the checkboxes and "30" for the age.

That leaves several plain gaps. The name typed on the first screen, "Tom", is never checked in storage. Questions 2, 3 and 4 are checked in screen order, so the name question is probably question 1, but no assertion says so. The multiple choice is only seen with two boxes ticked, so nothing shows that a single ticked box is stored as its code alone with no stray ';'. The single choice is only checked for the first option, which was picked after going back. A later option, stored as a code other than "1", is never read back.

The larger gap is that every test runs exactly one questioning. The first test reads getResultIds(null, "demo", 1)[0] and relies on there being one result. Nobody checks that finishing a second questioning adds a second id rather than overwriting the first. Nobody checks that the second run's answers land under the new id, or that the first result's responses survive. Nobody checks that the name field of a fresh questioning starts empty instead of carrying the previous run's text. Those are the behaviours a person filling in the same questionnaire twice depends on.

I want a new test that runs the demo straight through twice with different answers. Writing the four-screen walk out twice inline would double a block that is already long in the first test. So I introduce a helper that opens "Demo" and asserts that the name field is empty. It types the name, ticks the single choice and the checkboxes at given screen positions, types the age, and taps Next after each screen. It asserts that the list (android.R.id.list) is back and returns the ids from getResultIds(null, "demo", 1). It uses only calls the file already makes in the same way: AppTestSupport.open, views, click, findViewById, and the factory and DAO calls.

Positions are counted from 0 as they appear on screen, matching views(CompoundButton.class).get(i) in the existing tests. Codes count from 1, as the first test's comment states. So in the helper, position 1 stored as code "2" is exactly the mapping the test pins down. For the checkboxes the helper takes an int array and ticks each given position. That covers one box, several boxes, or all three.

Reading a response means the chained getResultDAO().getResponse("demo", resultId, -1, question).getResponseText() call. A small helper for the demo questionnaire keeps the new assertions short. The same goes for the answer-required message: both the first and the composite test cast findViewById(android.R.id.message) to TextView and take its text. A message() helper replaces both spots with the same expression and the same expected text, so neither check gets looser.

Take the first call with name "Ann", single choice at position 1, checkbox positions {1} and age "41". Today no test takes such a path. With the new case, the returned array must have length 1, since the test starts from a fresh questionnaire as the first test does. Question 1 must give "Ann", question 2 "2", question 3 "2" with no ';', and question 4 "41".

The second call uses "Tom", position 0, positions {0, 1, 2} and "7". The array must then have length 2. Question 3 of the new result must be "1;2;3", which extends the "1;3" case to three joined codes. Question 2 must be "1" and question 1 "Tom". Re-reading the first result must still give "Ann" and "2".

The order of the ids returned by getResultIds is not something I want the test to depend on. I don't know whether the DAO sorts ascending, by date or otherwise. So the new result's id is whichever of the two differs from the first run's id. The test also asserts the two ids differ, which catches a second run that reuses the first id.

The empty-field check inside the helper matters most on the second call. On the first call it is trivially true. On the second it shows that the new questioning does not start prefilled with "Ann". If AppTestSupport.open kept the old activity's state, or the app resumed the previous result, this assertion would fail before anything is stored.

The second call of AppTestSupport.open in one test is new here. The existing tests each open once. I expect open to start the questionnaire by title from a fresh start activity while the factory's storage stays in place within the test. It probably does, since the first test reaches the stored result through the same singleton after the questioning has finished. If open reset storage, the length check of 2 would fail and show it.

The first test gets one extra assertion: question 1 must read "Tom". That is the name typed after the answer-required message appeared, and it was later restored on going back. So it also shows that the value left in the field, not an earlier empty submission, is what is kept. The composite test only changes in how the message is read. Its expected text "Please answer this question.\n" stays identical.

The file's header comment lists what each test does, so it gets a sentence for the fourth test, which sits at the end of the class so the existing numbering still holds. I add no new imports. List, EditText, CompoundButton, AbstractQuestioningBaseFactory and the assertions in use are all imported already. IResultDAO stays, because the first test still declares a local of that type.

What the new test pins down, in short: one id per finished questioning, distinct ids across runs, each result holding its own responses, the first result untouched by the second run, and a fresh empty name field. It also pins single and triple checkbox selections as "2" and "1;2;3", and a later single-choice option stored as "2". None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * and that a changed single choice is cleared, and then reads the stored responses. The second
  * test picks chapters on an overview, where one chapter asks for a password and then shows a
  * warning dialog. The third checks that a composite shows its sub-questions, requires an answer,
- * and adds a follow-up question.
+ * and adds a follow-up question. The fourth runs the demo questionnaire twice straight through
+ * with different answers and checks that each questioning starts empty and stores its own result,
+ * leaving the earlier one as it was.
  */
 package de.dalvorio.mQuestSurvey;
 
@@ -64,6 +66,38 @@
         start.findViewById(id).performClick();
     }
 
+    /** The text of the message shown on the screen, such as the answer-required message. */
+    String message() {
+        return ((TextView) start.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The stored text of the demo questionnaire's answer to the given question in the given result. */
+    String demoResponse(int resultId, int question) {
+        return AbstractQuestioningBaseFactory.getInstance().getResultDAO().getResponse("demo", resultId, -1, question).getResponseText();
+    }
+
+    /**
+     * Runs a new questioning of the demo questionnaire straight through: the name, the single
+     * choice and the checkboxes at the given positions (counted from 0 on screen), and the age.
+     * Returns the ids of the demo's stored results afterwards.
+     */
+    int[] runDemo(String name, int satisfied, int[] fruits, String age) {
+        start = AppTestSupport.open("Demo");
+        // A new questioning starts without the answers of an earlier one.
+        assertEquals("", views(EditText.class).get(0).getText().toString());
+        views(EditText.class).get(0).setText(name);
+        click(android.R.id.button1);
+        views(CompoundButton.class).get(satisfied).setChecked(true);
+        click(android.R.id.button1);
+        List<CompoundButton> fruit = views(CompoundButton.class);
+        for (int i : fruits) fruit.get(i).setChecked(true);
+        click(android.R.id.button1);
+        views(EditText.class).get(0).setText(age);
+        click(android.R.id.button1);
+        assertNotNull(start.findViewById(android.R.id.list));
+        return AbstractQuestioningBaseFactory.getInstance().getResultDAO().getResultIds(null, "demo", 1);
+    }
+
     @Test
     public void questioningRunsThroughTheScreen() {
         start = AppTestSupport.open("Demo");
@@ -71,7 +105,7 @@
 
         // Tapping Next with the name left empty shows the answer-required message.
         click(android.R.id.button1);
-        assertEquals("Please answer this question.\n", ((TextView) start.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please answer this question.\n", message());
         views(EditText.class).get(0).setText("Tom");
         click(android.R.id.button1);
 
@@ -111,6 +145,8 @@
         assertNotNull(start.findViewById(android.R.id.list));
         IResultDAO results = AbstractQuestioningBaseFactory.getInstance().getResultDAO();
         int resultId = results.getResultIds(null, "demo", 1)[0];
+        // The name typed after the answer-required message is the one stored.
+        assertEquals("Tom", results.getResponse("demo", resultId, -1, 1).getResponseText());
         // The first choice, picked after going back, is stored as "1", so choice codes count from
         // 1 in screen order.
         assertEquals("1", results.getResponse("demo", resultId, -1, 2).getResponseText());
@@ -162,7 +198,7 @@
         click(android.R.id.button1);
         // Tapping Next with no sub-answer shows the same answer-required message as a plain
         // question.
-        assertEquals("Please answer this question.\n", ((TextView) start.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please answer this question.\n", message());
         views(CompoundButton.class).get(0).setChecked(true);
         click(android.R.id.button1);
         // "Yes" makes the follow-up hold: the composite comes again with it
@@ -175,4 +211,32 @@
         // Going back shows the composite again with its first choice still checked.
         assertTrue(views(CompoundButton.class).get(0).isChecked());
     }
+
+    @Test
+    public void eachQuestioningStoresItsOwnResult() {
+        int[] first = runDemo("Ann", 1, new int[] {1}, "41");
+        assertEquals(1, first.length);
+        assertEquals("Ann", demoResponse(first[0], 1));
+        // The second choice on screen is stored as code 2.
+        assertEquals("2", demoResponse(first[0], 2));
+        // A single ticked checkbox is stored as its code alone, without a ';'.
+        assertEquals("2", demoResponse(first[0], 3));
+        assertEquals("41", demoResponse(first[0], 4));
+
+        int[] both = runDemo("Tom", 0, new int[] {0, 1, 2}, "7");
+        // The second questioning adds a result of its own instead of replacing the first.
+        assertEquals(2, both.length);
+        int second = both[0] == first[0] ? both[1] : both[0];
+        assertFalse(second == first[0]);
+        assertEquals("Tom", demoResponse(second, 1));
+        assertEquals("1", demoResponse(second, 2));
+        // All three checkboxes give their codes in screen order, joined by ';'.
+        assertEquals("1;2;3", demoResponse(second, 3));
+        assertEquals("7", demoResponse(second, 4));
+
+        // The first questioning's answers stay as they were.
+        assertEquals("Ann", demoResponse(first[0], 1));
+        assertEquals("2", demoResponse(first[0], 3));
+        assertEquals("41", demoResponse(first[0], 4));
+    }
 }
